The new-card form sets up each of its five fields with its own copy of the same listener code, and most of those copies consist of empty callbacks. Adding a field, or changing how every field reacts to typing or to Done, means repeating the same edit five times, and a missed copy goes unnoticed. The behaviour common to all fields should be written once, leaving only what is special to a field, such as the expiration slash, beside that field. Nothing should change for the user: Save state, focus order and expiration formatting stay as they are.

The form has five fields: name, card number, expiration, CVC and postal code. For each one, the present code registers an anonymous text listener with three callbacks, registers an anonymous layout listener with one callback, and then adds the field to providerFormFields. Four of the five text listeners do exactly the same thing: beforeTextChanged and afterTextChanged are empty, and onTextChanged calls isSaveButtonEnabled. All five layout listeners are identical too, passing the field and wasDonePressed to handleTextFieldEditorActionListener.

The cost is in maintenance. A rule for every field, such as re-checking Save on each keystroke, is expressed as five separate statements that only happen to agree. If someone adds a sixth field and forgets the list entry, the handler has no position for it; if they forget the text listener, typing there never re-checks Save. Neither slip fails to compile. The three steps belong together, so I want them to be one step.

The expiration field is the only real exception. Its onTextChanged is the same as the others, but its afterTextChanged holds the slash formatting and keeps dateFieldString up to date. So the variation between fields comes down to one optional piece of work after an edit. Everything else is common, and that suggests the shape: a private method that wires a field and takes an optional formatter.

I call that method addFormField. It registers the text listener, registers the layout listener and appends the field to providerFormFields, in the same sequence the present code uses for every field. The formatter is a small private interface, FormFieldFormatter, with a single format method that receives the field. The name, number, CVC and postal code fields pass null, and the expiration field passes its slash logic.

One alternative is a single shared listener object assigned to all five fields, since the callbacks already receive the field as an argument. That removes the copies as well, but the expiration case would then need a comparison against expirationDateField inside the shared listener. That puts knowledge of one field into code meant for all of them. Passing the formatter in keeps the expiration code next to the expiration filter and input type, where a reader looks for it.

Another alternative is for addFormField to register the common text listener and for the expiration field to register a second one for formatting. I avoid that. The formatting code calls field.toggleTextWatcher(false) before it rewrites the text, which reads as one watcher per field being switched off. Whether the layout accepts two listeners, and whether the toggle would cover both, would still have to be checked. With the formatter called from inside the one registered listener, each field keeps exactly one registration, as today.

A base listener class that the expiration listener extends would also work, with the formatting as an override of afterTextChanged. It would drag the unused Editable parameter along and make the expiration code depend on which callbacks the base already fills in. A one-method formatter states the contract more narrowly: you are handed the field after the edit, and you may rewrite it.

Timing matters for the expiration field, so I keep it exactly. The Save re-check stays in onTextChanged, and the formatter runs from afterTextChanged, so it still reads the text with the latest character included. Take 0 and then 4. Under the present lines, the second keystroke re-checks Save, then afterTextChanged sees 04, switches the watcher off and sets 04/. Under the new lines, onTextChanged re-checks Save, afterTextChanged finds a non-null formatter and calls it, and the same body sets 04/. The watcher is off during that setText in both cases, so the formatter does not call itself.

For a plain field, take typing 123 into the CVC field. Today each of the three keystrokes calls isSaveButtonEnabled once, and the empty afterTextChanged does nothing. With the new wiring, each keystroke still calls it once, and afterTextChanged sees a null formatter and does nothing. The text stays 123. The length filters and input types are set on each field that has them before it is handed to addFormField, so what can be typed does not change either.

Focus order depends on the order of the list, because the shared handler tells the fields apart by their position in providerFormFields. Today the fields are added as name, number, expiration, CVC, postal code. The addFormField calls sit at the same points in the same sequence, so the name field is still at index 0 and the postal code field at index 4. Pressing Done in the CVC field still reaches the handler with that field at index 3. The order of the calls in onCreateView now carries meaning, so the method's comment has to say that.

Recreating the view is the other case worth thinking through. The list that addFormField appends to has to start empty each time the view is built, or fields from an old view would pile up. The method therefore does not create the list itself, and must only be called after the list has been set up. The calls replace the old add statements where they stood, so that precondition holds as it did before.

Three comments become wrong once the code moves. The file header says onCreateView wires the listeners; the wiring now lives in addFormField. The note about the five-character filter speaks of a watcher below it, where there will be a formatter. The note on the expiration rewrite says the programmatic change must not re-enter "this listener", which should also say formatter. I mend all three so that nobody goes looking for a listener that is no longer written there.

Nothing outside the class is affected. The payment provider selection screen builds this fragment through newInstance with two boolean flags, and neither that method nor its arguments are involved. handleTextFieldEditorActionListener is called the same way from the layout listener. The new method and interface are private, so they add nothing that other code could come to rely on.

A test of the form should pin down what must not drift. Each of the five fields should trigger the Save re-check when its text changes. Done should move focus from each field to the following one, starting with name and ending at postal code. In the expiration field, typing 0 then 4 should give 04/ with the cursor at the end, while the same two characters in the CVC field should stay 04, which shows that the formatter is attached to the right field only.

@@ -1,6 +1,6 @@
 /*
  * Builds a five-field card-entry form and submits the card through RewritePaymentsService, either
- * to vault it or only to validate it. onCreateView wires every field's text listener to
+ * to vault it or only to validate it. addFormField wires every field's text listener to
  * isSaveButtonEnabled, and its editor-action listener to handleTextFieldEditorActionListener,
  * which moves focus along the providerFormFields order. The save button leads to saveCard, then
  * isFormValid, then a service start call; the result comes back in the overridden completion
@@ -126,33 +126,7 @@
         providerFormFields = new ArrayList<>();
 
         cardNameField = (AMITextFieldLayout) view.findViewById((R.id.text_input_card_name));
-        cardNameField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
-                // Every keystroke in any field re-checks whether all five fields are non-empty.
-                isSaveButtonEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
-
-            }
-        });
-        cardNameField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
-            @Override
-            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
-                // The same handler is shared by all five fields; it tells them apart by their
-                // position in providerFormFields.
-                handleTextFieldEditorActionListener(field, wasDonePressed);
-            }
-        });
-
-        providerFormFields.add(cardNameField);
+        addFormField(cardNameField, null);
 
         creditCardNumberField = (AMITextFieldLayout) view.findViewById((R.id.text_input_card_number));
         // The 16-character cap matches the upper bound in isFormValid; the lower bound of 13 is
@@ -161,51 +135,19 @@
         creditCardNumberField.editText.setFilters(cardNumFilter);
         creditCardNumberField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        creditCardNumberField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
-                isSaveButtonEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
-
-            }
-        });
-        creditCardNumberField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
-            @Override
-            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
-                handleTextFieldEditorActionListener(field, wasDonePressed);
-            }
-        });
-        providerFormFields.add(creditCardNumberField);
+        addFormField(creditCardNumberField, null);
 
         expirationDateField = (AMITextFieldLayout) view.findViewById((R.id.text_input_card_exp));
         InputFilter[] dateFilter = {
           new InputFilter.LengthFilter(5)
         };
-        // Five characters fit the MM/YY shape that the watcher below builds, for example 04/27.
+        // Five characters fit the MM/YY shape that the formatter below builds, for example 04/27.
         expirationDateField.editText.setFilters(dateFilter);
         expirationDateField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-
-        expirationDateField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
-                isSaveButtonEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
+        addFormField(expirationDateField, new FormFieldFormatter() {
+            @Override
+            public void format(AMITextFieldLayout field) {
 
                 // Read after the edit, so it already includes the character just typed or removed.
                 String date = field.editText.getText().toString();
@@ -216,7 +158,7 @@
                     // Append a slash at the end of the string
                     field.toggleTextWatcher(false);
                     // The watcher is switched off around setText so the programmatic edit does not
-                    // re-enter this listener. The cursor is then moved to the end because setText
+                    // re-enter this formatter. The cursor is then moved to the end because setText
                     // resets it. Typing 0 then 4 goes from length 1 to 2 and yields 04/.
                     field.editText.setText(String.format("%s/",date));
                     field.editText.setSelection(field.editText.length());
@@ -253,42 +195,13 @@
                 dateFieldString = field.editText.getText().toString();
             }
         });
-        expirationDateField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
-            @Override
-            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
-                handleTextFieldEditorActionListener(field, wasDonePressed);
-            }
-        });
-        providerFormFields.add(expirationDateField);
 
         cardCVCField = (AMITextFieldLayout) view.findViewById((R.id.text_input_card_cvc));
         // Four characters matches the upper CVC bound checked in isFormValid.
         InputFilter[] cvcFilter = {new InputFilter.LengthFilter(4)};
         cardCVCField.editText.setFilters(cvcFilter);
         cardCVCField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        cardCVCField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
-                isSaveButtonEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
-
-            }
-        });
-        cardCVCField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
-            @Override
-            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
-                handleTextFieldEditorActionListener(field, wasDonePressed);
-            }
-        });
-        providerFormFields.add(cardCVCField);
+        addFormField(cardCVCField, null);
 
         postalCodeField = (AMITextFieldLayout) view.findViewById((R.id.text_input_card_zip));
         // Text input, not numeric, so postal codes that contain letters can be typed; up to 7
@@ -296,29 +209,7 @@
         InputFilter[] zipCodeFilter = {new InputFilter.LengthFilter(7)};
         postalCodeField.editText.setFilters(zipCodeFilter);
         postalCodeField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
-        postalCodeField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
-            @Override
-            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
-                isSaveButtonEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
-
-            }
-        });
-        postalCodeField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
-            @Override
-            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
-                handleTextFieldEditorActionListener(field, wasDonePressed);
-            }
-        });
-        providerFormFields.add(postalCodeField);
+        addFormField(postalCodeField, null);
 
         // Save card to vault toggle
         vaultToggleLayout = (LinearLayout) view.findViewById(R.id.ll_save_cc_toggle);
@@ -466,6 +357,53 @@
         });
 
         displayActionBarCustomView(actionBarCancelSave);
+    }
+
+    /**
+     * Rewrites the text of a form field after each edit, for a field whose entry has a fixed shape.
+     */
+    private interface FormFieldFormatter {
+        void format(AMITextFieldLayout field);
+    }
+
+    /**
+     * Wires the listeners every form field needs and appends the field to providerFormFields. The
+     * order of the calls in onCreateView is therefore the focus order, and the list must already
+     * have been created.
+     * @param formField the field to add to the form
+     * @param formatter run after every edit of the field, or null to keep the text as typed
+     */
+    private void addFormField(AMITextFieldLayout formField, final FormFieldFormatter formatter) {
+
+        formField.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
+            @Override
+            public void beforeTextChanged(AMITextFieldLayout field, CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(AMITextFieldLayout field, CharSequence s, int start, int before, int count) {
+                // Every keystroke in any field re-checks whether all five fields are non-empty.
+                isSaveButtonEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(AMITextFieldLayout field, Editable s) {
+                if (formatter != null) {
+                    formatter.format(field);
+                }
+            }
+        });
+        formField.setTextFieldLayoutListener(new AMITextFieldLayout.AMITextFieldLayoutListener() {
+            @Override
+            public void textFieldChangeListener(AMITextFieldLayout field, boolean wasDonePressed) {
+                // The same handler is shared by all five fields; it tells them apart by their
+                // position in providerFormFields.
+                handleTextFieldEditorActionListener(field, wasDonePressed);
+            }
+        });
+
+        providerFormFields.add(formField);
     }
 
     /**
